The video renderer never tells the decoder how fast it has to run. The stream's declared frame rate is left out of the codec configuration, and the operating rate handed to the format builder is ignored, so a decoder has no hint for high frame rate streams or faster playback.

Let whoever creates the renderer choose between no rate information, the frame rate only, or the frame rate together with the operating rate. An unknown rate must be left out, and the operating rate must be sent only from API 23. Existing callers must keep today's configuration without changing anything.

The renderer overrides getMediaFormat and, as the comment at the top of the file says, does not call the inherited version. Whatever the decoder learns at configuration time is therefore what this method writes. That comment lists type, size, codec-specific data, rotation, color, max values, priority and tunneling keys, and no rate is among them. Meanwhile the method receives codecOperatingRate as a parameter and a Format that carries frameRate, and both values go unused.

This matters because KEY_PRIORITY is set to 0, which asks for realtime decoding, but nothing says what realtime means for this stream. A 25 fps stream and a 50 fps stream of the same size look alike to the decoder as far as rate is concerned. Android defines KEY_FRAME_RATE and KEY_OPERATING_RATE for this information, and a decoder may use the second one to choose clocks or reserve resources.

The simplest step would be to write both keys always. I don't want that, because this class exists to adjust the format for particular devices, and vendor decoders may react to extra keys in unexpected ways. Always sending them would change the configuration for every device at once. The choice belongs in the constructor, with a default that writes neither key. TweakyRenderersFactory constructs this renderer, so the new argument goes last and has a default value, which keeps that call compiling and gives it the format it gets today.

I considered a single Boolean, but the two hints differ in weight. The frame rate describes the content, while the operating rate is a request that a decoder may answer by reserving more hardware. A device could cope with the first and not with the second. Two Booleans would allow independent control, but they read badly as positional arguments and add an operating-rate-only combination that I see no use for. A small enum, RateHints, with NONE, FRAME_RATE and FRAME_AND_OPERATING_RATE expresses the three useful choices. It is nested in the renderer because it has no meaning elsewhere.

Unknown values need care. ExoPlayer marks a missing frame rate with Format.NO_VALUE, which is -1, and an unset operating rate is likewise negative. Writing -1 to the format would be worse than writing nothing, so both rates go through one helper, setRateIfKnown, which calls setFloat only when the rate is greater than 0. This also leaves out a declared rate of 0, which carries no useful information, and NaN, because the comparison is false for it. The other optional values nearby use MediaFormatUtil.maybeSetInteger, but for rates I prefer the stricter positive test over a check for the sentinel alone.

Take a stream with frameRate 50 and a codecOperatingRate of 50 on API 28. Today the priority is written but neither rate is, and that remains so with NONE. With FRAME_RATE the format gains KEY_FRAME_RATE at 50.0 and nothing else. With FRAME_AND_OPERATING_RATE it gains KEY_FRAME_RATE and KEY_OPERATING_RATE, both 50.0. Now take a stream that declares no frame rate, so frameRate is -1, while codecOperatingRate is also -1. All three choices then produce the same format as today, because the helper skips both keys.

The API level affects only the operating rate. KEY_OPERATING_RATE arrived in API 23 together with KEY_PRIORITY, so it goes inside the existing Util.SDK_INT check instead of getting a second one. On API 22 FRAME_AND_OPERATING_RATE therefore behaves like FRAME_RATE, and the documentation of that value says so. KEY_FRAME_RATE is older and needs no guard, so it sits with the other format parameters that may be unset. The two rates are judged separately, so a known frame rate is still written when the operating rate is unset.

Two comments become false and have to change with the code. The class documentation says that every constructor argument goes to MediaCodecVideoRenderer unchanged, which no longer holds for rateHints, and the summary at the top of the file should mention the optional rates. The hints describe the moment of configuration. If the base renderer keeps a codec across a format change, the frame rate given earlier probably stays in force, which is acceptable for a hint but should be checked on a real device before anyone switches the option on widely.

A test should pin down the default first: with a frame rate of 50 and an operating rate of 50, a renderer built without the new argument must produce a format that contains neither key. Then each of the other two choices should be checked for exactly the keys it promises, once with known rates and once with -1 for both. A case on API 22 should confirm that the operating rate stays out while the frame rate is still present. It is also worth covering a known frame rate combined with an unset operating rate, since that shows the two are independent.

@@ -3,7 +3,8 @@
  * decoder, overriding the inherited getMediaFormat without calling it. The format holds the MIME
  * type, size, codec-specific data, optional rotation and color, max values, priority, and
  * tunneling keys when requested. When deviceNeedsNoPostProcessWorkaround is true it also adds two
- * vendor keys.
+ * vendor keys. When rateHints asks for them, it also adds the frame rate and the operating rate,
+ * each only if it is known.
  */
 package ru.lorveren.moretv.common.player
 
@@ -23,13 +24,17 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 
 /**
- * Every constructor argument goes to MediaCodecVideoRenderer unchanged, so only format building
- * differs from the base renderer.
+ * Every constructor argument except rateHints goes to MediaCodecVideoRenderer unchanged, so only
+ * format building differs from the base renderer.
+ *
+ * rateHints chooses which playback rates the format describes to the decoder. The default
+ * describes none, because vendor decoders may react differently to these keys.
  */
 class TweakyVideoRenderer(
     context: Context, mediaCodecSelector: MediaCodecSelector,
     allowedJoiningTimeMs: Long, enableDecoderFallback: Boolean, eventHandler: Handler?,
-    eventListener: VideoRendererEventListener?, maxDroppedFramesToNotify: Int
+    eventListener: VideoRendererEventListener?, maxDroppedFramesToNotify: Int,
+    private val rateHints: RateHints = RateHints.NONE
 ) : MediaCodecVideoRenderer(context, mediaCodecSelector, allowedJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, maxDroppedFramesToNotify) {
 
     override fun getMediaFormat(format: Format, codecMimeType: String, codecMaxValues: CodecMaxValues, codecOperatingRate: Float, deviceNeedsNoPostProcessWorkaround: Boolean, tunnelingAudioSessionId: Int): MediaFormat {
@@ -42,6 +47,10 @@
         MediaFormatUtil.setCsdBuffers(mediaFormat, format.initializationData)
         // Set format parameters that may be unset.
         MediaFormatUtil.maybeSetInteger(mediaFormat, MediaFormat.KEY_ROTATION, format.rotationDegrees)
+        if (rateHints != RateHints.NONE) {
+            // Not every stream declares its frame rate. The key is absent for those that do not.
+            setRateIfKnown(mediaFormat, MediaFormat.KEY_FRAME_RATE, format.frameRate)
+        }
         MediaFormatUtil.maybeSetColorInfo(mediaFormat, format.colorInfo)
         // Only for Dolby Vision, the profile comes from the format's codecs string. If it cannot
         // be parsed the pair is null and no KEY_PROFILE is written. The level (second) is never
@@ -62,6 +71,10 @@
             // KEY_PRIORITY is only available from API 23, hence the guard. Here 0 asks for
             // realtime.
             mediaFormat.setInteger(MediaFormat.KEY_PRIORITY, 0 /* realtime priority */)
+            // KEY_OPERATING_RATE needs API 23 as well, so it shares the guard.
+            if (rateHints == RateHints.FRAME_AND_OPERATING_RATE) {
+                setRateIfKnown(mediaFormat, MediaFormat.KEY_OPERATING_RATE, codecOperatingRate)
+            }
         }
         if(deviceNeedsNoPostProcessWorkaround){
             // These are raw string keys, not MediaFormat constants, and are written only when the
@@ -85,4 +98,31 @@
         mediaFormat.setFeatureEnabled(CodecCapabilities.FEATURE_TunneledPlayback, true)
         mediaFormat.setInteger(MediaFormat.KEY_AUDIO_SESSION_ID, tunnelingAudioSessionId)
     }
+
+    /**
+     * Writes a rate in frames per second under the given key. An unknown rate arrives as a
+     * negative value, so a rate that is not positive leaves the key absent.
+     */
+    private fun setRateIfKnown(mediaFormat: MediaFormat, key: String, rate: Float) {
+        if (rate > 0f) {
+            mediaFormat.setFloat(key, rate)
+        }
+    }
+
+    /**
+     * Selects the playback rates that are described to the decoder when it is configured.
+     */
+    enum class RateHints {
+        /** Neither rate is written. */
+        NONE,
+
+        /** Only the frame rate declared by the stream is written. */
+        FRAME_RATE,
+
+        /**
+         * The frame rate is written and, from API 23, also the operating rate, which a decoder may
+         * use to reserve resources. Below API 23 this equals FRAME_RATE.
+         */
+        FRAME_AND_OPERATING_RATE
+    }
 }
